After the user confirms a plan change, the pricing screen gives no sign that anything is happening. It stays fully usable until the server replies. The user can swipe pages, press select again and confirm a second change. That starts a second request, and the first one can no longer be cancelled when the screen closes. On a slow connection it looks as if the tap did nothing.

While a confirmed change is being sent, the screen should show a blocking progress indicator naming the plan being activated. Nothing else should be possible until the reply arrives. The indicator should go away on success, refusal, failure, or when the screen is destroyed.

Today the confirmation dialog's yes button logs the analytics event and calls savePricingPlan with the chosen code. savePricingPlan subscribes to changePricingPlan on an IO scheduler, observes on the main thread, and stores the Subscription in pricingSubscription. The activity then waits with nothing on screen to show that it is waiting. The pager still swipes, the select button keeps whatever enabled state updateStateOnPosition last gave it, and back still finishes the activity. The only feedback comes at the end: onChangedPricingPlanSuccess sets RESULT_OK and finishes, or showPricingError opens a SimpleErrorDialog.

That silence causes a concrete problem. The comment in savePricingPlan already says that each confirmed change replaces the field, so onDestroy unsubscribes only the latest request. Say the user is on page 1 (PREMIUM), confirms, and nothing visibly happens. They press select again and confirm once more. Two changePricingPlan requests for PREMIUM are now in flight, and pricingSubscription points only at the second one. If the activity is destroyed before either finishes, the first subscription still delivers its result to a dead activity. That is exactly what onDestroy is meant to prevent. Even in the normal case, the first reply finishes the screen and the second reply arrives with nowhere useful to go.

What I want is a busy state that starts the moment the change is sent and ends when the outcome is known. The simplest way to make it both visible and blocking is a modal progress dialog from the platform, android.app.ProgressDialog, made non-cancelable. Being modal, it stops touches on the pager, on the select button and on the toolbar back button. Being non-cancelable, it also consumes the hardware back key. One control therefore covers every way the user could start something else, and I don't have to disable widgets one by one and re-enable them later.

The code suggests another route: disable buttonSelect in savePricingPlan and have updateStateOnPosition respect a "saving" flag. That handles the double submit but not back or swiping. It also needs care on the error path, because updateStateOnPosition logs a screen view on every call, and re-running it just to restore the button would add a spurious analytics screen. A layout-level spinner would need a new view in the layout resource, which lives outside this class. The dialog needs neither.

The dialog needs some text so the user knows what is going on. The layout has no dedicated progress string, and I don't want to invent resources. pricingPlanTitle already maps a plan code to its display title and falls back to the free title for anything unrecognised, so I use that as the dialog title. Confirming on page 2 then shows a spinner titled with the premium-plus title. An indeterminate spinner fits, since the request reports no progress.

I keep creation and dismissal in two small private helpers next to showPricingError. showSavingProgress takes the plan code, clears any leftover dialog first, and then builds and shows a new one. hideSavingProgress dismisses the dialog if it is showing and sets the field to null, so calling it twice or with nothing on screen is harmless. The new field, savingProgressDialog, is null whenever no change is in flight, and its comment says so.

savePricingPlan calls showSavingProgress before it subscribes. Because the spinner appears synchronously inside the yes button's click handler, the user has no moment to press select again between confirming and being blocked. That makes the old comment about replacing the field misleading, so I rewrite it: at most one request now runs at a time, and onDestroy has just that one to unsubscribe. I also extend the method's javadoc to mention the spinner.

There are three ways the wait ends, and each must remove the spinner. A successful reply goes through onChangedPricingPlanSuccess, which now hides the dialog before setResult and finish. Finishing alone would eventually tear it down, but only after the spinner has lingered through the exit transition. A refused reply and a thrown error both go through showPricingError, which now hides the dialog before calling showDialogFragmentIfNotAny. The error dialog therefore never appears underneath or alongside a spinner, and once it is dismissed the pricing pages are usable again so the user can retry. Putting the hide in these two methods, rather than at the top of each Action1, keeps every exit next to the code that decides what the user sees next.

onDestroy is the fourth exit. If the activity is destroyed mid-request, most commonly by rotation, the existing code unsubscribes, so neither callback will run and nothing else would dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window. So onDestroy calls hideSavingProgress after the unsubscribe and before super.onDestroy. This does not try to resume the request after recreation. The saved state only holds the visible page's plan, and re-sending a plan change automatically feels riskier than letting the user confirm again. I keep that out of scope.

The comment in areYouSureDialog, just before the call to savePricingPlan, describes where the change used to be sent. With the spinner back in this class I rewrite it to say that the change is sent only after confirmation and that a spinner covers the screen until the reply. That is now the accurate description. The analytics event before it is untouched.

Nothing visible to callers changes. EditProfilePresenter still starts the activity the same way, RESULT_OK is still set only on success, and back without a change still yields RESULT_CANCELED. The extras, the saved-state key "pricingPlan", the request itself and the error texts are all unchanged. The only new import is android.app.ProgressDialog, which sits with the other android imports.

Two examples compare the behaviour. Today, with the pager on position 1 and the user pressing select then yes, changePricingPlan("PREMIUM") is subscribed and the screen stays interactive, so a second select and yes sends a second request. Afterwards, the same taps show a non-cancelable spinner titled with the premium title. Further taps land on the dialog, and a reply with isOk() true dismisses it, sets RESULT_OK and finishes. For a failing case, take position 0 and a network error. Today the generic try-again error appears over a screen that was never marked busy. Afterwards, the spinner titled with the free title disappears first and then the same generic error dialog appears.

A test, probably Robolectric-based, should pin several things. After confirming, the latest dialog is a showing ProgressDialog that cannot be cancelled, and exactly one changePricingPlan call was made. After a not-ok reply, no progress dialog is showing and the error dialog fragment is present. After a successful reply, the activity finishes with RESULT_OK and no dialog is left. Destroying the activity while the request is pending should leave no dialog showing and should deliver no callback afterwards.

@@ -8,6 +8,7 @@
  */
 package com.talvabex.travipay.user.pricing;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * confirmed change.
      */
     Subscription pricingSubscription;
+
+    /**
+     * Shown from the moment a confirmed change is sent until its reply arrives; null when no change
+     * is in flight. While it is showing, the screen cannot start a second change or be left.
+     */
+    ProgressDialog savingProgressDialog;
 
 
     @Override
@@ -285,8 +292,8 @@
                             Timber.w("Unrecognized pricing ");
                         }
                         AnalyticsHelper.logEvent("Subscription", "selectSubscription", eventName);
-                         // The change is sent only after confirmation. (PricingSaveProgressDialog, which
-                         // sent it, moved to the current app.)
+                         // The change is sent only after confirmation, and a spinner covers the screen
+                         // until the reply arrives.
                          savePricingPlan(pricingPlan);
                     }
                 })
@@ -336,11 +343,13 @@
 
     /**
      * Sends the plan change; success ends the screen, a refusal or failure shows the server's
-     * message or the generic try-again text.
+     * message or the generic try-again text. A spinner titled with the plan blocks the screen
+     * while the request runs.
      */
     private void savePricingPlan(String pricingPlan) {
-        // Each confirmed change replaces the field, so onDestroy unsubscribes only the latest
-        // request.
+        // The spinner blocks the pager, the select button and back until the reply arrives, so only
+        // one request runs at a time and onDestroy has just that one to unsubscribe.
+        showSavingProgress(pricingPlan);
         pricingSubscription = MyApplication.getInstance().component().profileProvider().changePricingPlan(pricingPlan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -364,8 +373,37 @@
     }
 
     private void showPricingError(String errorText) {
+        // The wait is over; removing the spinner first keeps the error from appearing under it and
+        // leaves the pages usable for another try once the error is dismissed.
+        hideSavingProgress();
         showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null,
                 errorText != null ? errorText : getString(R.string.error_generic_try_again)));
+    }
+
+    /**
+     * Covers the screen with an indeterminate spinner titled with the plan being activated. It
+     * cannot be cancelled, so neither the pager, the select button nor back can start anything
+     * else until the reply arrives.
+     */
+    private void showSavingProgress(String pricingPlan) {
+        hideSavingProgress();
+        savingProgressDialog = new ProgressDialog(this);
+        savingProgressDialog.setTitle(pricingPlanTitle(pricingPlan));
+        savingProgressDialog.setIndeterminate(true);
+        savingProgressDialog.setCancelable(false);
+        savingProgressDialog.show();
+    }
+
+    /**
+     * Removes the spinner; safe to call when none is showing.
+     */
+    private void hideSavingProgress() {
+        if (savingProgressDialog != null) {
+            if (savingProgressDialog.isShowing()) {
+                savingProgressDialog.dismiss();
+            }
+            savingProgressDialog = null;
+        }
     }
 
 
@@ -376,6 +414,9 @@
         if (pricingSubscription != null) {
             pricingSubscription.unsubscribe();
         }
+        // With the callbacks gone nothing else would dismiss the spinner, and a dialog left showing
+        // would leak its window.
+        hideSavingProgress();
         super.onDestroy();
     }
 
@@ -390,6 +431,7 @@
      * the plan changed.
      */
     public void onChangedPricingPlanSuccess() {
+        hideSavingProgress();
         setResult(RESULT_OK);
         finish();
     }
